The player already tells us when the user seeks and when playback stops, but both callbacks end in the native layer and JS never learns of either. A page that wants to save a resume position or track seeks has to guess from time updates.

Please deliver these to JS as two direct events, `onbindseeking` and `onbindstop`. Each should carry the position and duration last reported by `onbindtimeupdate`, under `detail` with the same `currentTime` and `duration` fields, or zeros if no time update has arrived yet. Existing events must keep their names and payloads.

The listener passed to `setOnPlayStatusListener` implements `onSeeking` and `onStop` with empty bodies, and the comment above them says they forward nothing to JS. So the controller has a way to announce both moments, and the manager drops them. A page can listen to `onbindtimeupdate`, but a jump in `currentTime` is only a hint that a seek happened, and silence is an even weaker hint that playback stopped. The gap sits entirely in this bridge.

Sending an event takes two things: a `receiveEvent` call with the lowercase name, and a matching key in the map of direct events. The comment just above the listener warns that a name without a registered key never reaches JS. I therefore need `onbindseeking` and `onbindstop` in both places, spelled identically. The registrations can follow `onbindclickskipad`, using the same `MapBuilder.of("registrationName", ...)` form.

Neither callback takes arguments, so a bare event would only say that something happened. The obvious use is remembering where the viewer was, and that needs a position. I could ask the controller for one, but nothing in these lines shows such a getter, and I would rather not assume it. The listener already receives `seek` and `duration` in `onBindtimeupdate`, so it can remember the last pair and attach it to the new events. This also makes the payload easy to describe: it is whatever the page last saw as a time update.

Where that pair lives matters. A field on the manager would be the wrong home, because `addEventEmitters` receives one particular `view`, and a manager that serves several views would let one video's position leak into another's stop event. The listener is created anew inside that method for the view it is given, so fields on the anonymous class stay with that view and need no lookup table.

For the shape I keep what `onbindtimeupdate` does today: `currentTime` and `duration` as ints inside a `detail` map. Building that map in three callbacks would invite drift, so one small method on the listener builds it from the remembered values, and the time update uses it as well. The time update stores its arguments immediately before calling it, so its payload is the same as now, including the plain cast from long to int. The comments about the cast and the nesting move along with the code, and the nesting one has to mention the seeking and stop events too.

Take `onBindtimeupdate(90500, 120000)` followed by `onStop()`. At present JS gets one event, `onbindtimeupdate` with `currentTime` 90500 and `duration` 120000, and then nothing. Afterwards it gets that same event and then `onbindstop` with the same two numbers under `detail`. If `onSeeking()` arrives before any time update, JS gets nothing today; it will get `onbindseeking` with 0 and 0, since the remembered fields start at zero.

The position is the last reported one, so during a seek it is most likely the point being left and not the target. I do not clear the pair after a stop: should the controller signal stop twice, a second event with zeros could overwrite a good resume position in JS. The price is that a view given a new source keeps the old pair until its first time update. How often the controller calls `onSeeking` during a drag still has to be checked; each call becomes one event. A JS wrapper around the component probably also has to pass the two new handlers through.

A test should drive the listener with a mocked emitter. It should pin that a time update followed by stop yields both events with equal `detail` values, that seeking first yields zeros, and that two views do not share positions. It should also check that both new names are keys in the exported event map, because a missing registration would fail silently, and that the `onbindtimeupdate` payload is unchanged.

@@ -73,49 +73,61 @@
         // lowercase event name, which must match a key registered in
         // getExportedCustomDirectEventTypeConstants or JS never receives it.
         view.setOnPlayStatusListener(new SVideoController.OnPlayStatusListener() {
-            @Override
-            public void onBindplay() {
-                //监听进行播放
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindplay",
-                        event);
-            }
-
-            @Override
-            public void onBindpause() {
-                //监听进行暂停
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindpause",
-                        event);
-            }
-
-            @Override
-            public void onBindended() {
-                //监听播放结束
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindended",
-                        event);
-            }
-
-            @Override
-            public void onBindtimeupdate(long seek, long duration) {
-                //监听播放时间发生改变
+            // Last values reported by onBindtimeupdate for this view; they stay 0 until the first
+            // time update and are sent again with the seeking and stop events.
+            private long lastSeek;
+            private long lastDuration;
+
+            private WritableMap createTimeEvent() {
                 WritableMap detail = Arguments.createMap();
                 // Position and duration are narrowed from long to int by a plain cast, so 90500
                 // arrives in JS as 90500, while values beyond Integer.MAX_VALUE wrap.
-                detail.putInt("currentTime", (int) seek);
-                detail.putInt("duration", (int) duration);
+                detail.putInt("currentTime", (int) lastSeek);
+                detail.putInt("duration", (int) lastDuration);
                 //外层用来装detail
                 WritableMap event = Arguments.createMap();
-                // Time and fullscreen events nest their fields under "detail", unlike the other
-                // events, which put their fields at the top level of the event map.
+                // Time, seeking, stop and fullscreen events nest their fields under "detail",
+                // unlike the other events, which put their fields at the top level of the event map.
                 event.putMap("detail", detail);
+                return event;
+            }
+
+            @Override
+            public void onBindplay() {
+                //监听进行播放
+                WritableMap event = Arguments.createMap();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        view.getId(),
+                        "onbindplay",
+                        event);
+            }
+
+            @Override
+            public void onBindpause() {
+                //监听进行暂停
+                WritableMap event = Arguments.createMap();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        view.getId(),
+                        "onbindpause",
+                        event);
+            }
+
+            @Override
+            public void onBindended() {
+                //监听播放结束
+                WritableMap event = Arguments.createMap();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        view.getId(),
+                        "onbindended",
+                        event);
+            }
+
+            @Override
+            public void onBindtimeupdate(long seek, long duration) {
+                //监听播放时间发生改变
+                lastSeek = seek;
+                lastDuration = duration;
+                WritableMap event = createTimeEvent();
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         view.getId(),
                         "onbindtimeupdate",
@@ -217,15 +229,23 @@
                         event);
             }
 
-            // Seeking and stop callbacks are accepted but forward nothing to JS.
+            // Seeking and stop callbacks carry no data, so the last reported time is sent along.
             @Override
             public void onSeeking() {
-
+                WritableMap event = createTimeEvent();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        view.getId(),
+                        "onbindseeking",
+                        event);
             }
 
             @Override
             public void onStop() {
-
+                WritableMap event = createTimeEvent();
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        view.getId(),
+                        "onbindstop",
+                        event);
             }
         });
     }
@@ -258,6 +278,10 @@
         events.put("onbindreport", MapBuilder.of("registrationName", "onbindreport"));
 
         events.put("onbindclickskipad", MapBuilder.of("registrationName", "onbindclickskipad"));
+        //拖动进度事件
+        events.put("onbindseeking", MapBuilder.of("registrationName", "onbindseeking"));
+        //停止播放事件
+        events.put("onbindstop", MapBuilder.of("registrationName", "onbindstop"));
 
         return events;
     }
